Several ad-flow tests check too little to catch the faults they are meant to guard against. The failure test reads only index 1 of the interstitial load states and only the newest AppsFlyer line, so it passes even if only one of the five failures reaches Unity or gets tracked. The display events are checked with a bare contains, so double tracking passes. The banner failure test reads a single entry. The empty-unit test never checks that nothing was loaded. The tests should pin exact lists and counts, so that a callback, event or load that fires twice, or not at all, makes them fail.

These tests read results from logs. `heard` returns the arguments Unity's object received for a callback, and `loads` counts exact "loadAd: <unit>" lines under the AppLovinSdk tag. Several assertions, though, look at one entry or ask only whether a line is present. That leaves holes exactly where the ad flow is most likely to go wrong: callbacks fired twice, failures reported once instead of every time, and loads that happen when they should not.

The clearest case is `failedLoadTellsUnityTracksAndRetriesWithGrowingDelays`. It calls `onAdLoadFailed` five times and then asserts only `heard("OnInterstitialAdLoadState").get(1)` equals "false". If the decorator told Unity about the first failure and dropped the other four, index 1 would still be "false" and the test would pass. The AppsFlyer check has the same weakness. It takes the last line and checks that it is an adLoadFailed event for the unit with code 204. That proves the newest failure was tracked, not the other four. The test name promises that a failed load tells Unity and tracks it, and today only one of five calls is really verified.

In `interstitialShowsIsTrackedAndLoadsAgain`, the AppsFlyer check is `logs("AppsFlyer").contains("logEvent: ads_inst_display {}")`. A display tracked from both the display callback and the show call would log two identical lines, and contains would still be true. The same holds for `ads_total_display` in the rewarded test. Counting exact lines turns each of these into a real check that the event is tracked once per display.

The interstitial test already asserts two "true" load states, the first load and the reload after hide. It does not confirm that the unit was loaded twice and not more. The failure test retries "example-interstitial-unit" and counts its loads, so that is the unit the activity configures. I can assert `loads("example-interstitial-unit")` is 2 after the show and the idle. That catches a hide handler that reloads twice. Such a fault could stay invisible in the load states if a second load landed after the idle, but the count exposes any second loadAd line that was written.

The rewarded test checks readiness before the show but never after. The interstitial test asserts `assertFalse` right after the show, with the comment that showing uses up the loaded ad, and `assertTrue` after the reload. I will mirror both for rewarded. Since "true", "true" is already asserted for `OnRewardedAdLoadState`, the reload has landed and readiness should follow.

`failedBannerLoadIsNotRetried` asserts `heard("OnBannerAdLoadState").get(1)` is "false" and that the banner unit was loaded once. A retry that did fire and report another state inside the 60 seconds would only add entries after index 1, so reading one index says nothing about that. Comparing the whole list to "true", "false" pins both that the failure reached Unity and that nothing reported afterwards. The load count of 1 stays, so the test becomes stricter without changing meaning.

`emptyUnitIdTurnsTheFormatOff` says in its comment that a fresh AdManager given empty strings loads nothing. It then checks only that neither format is ready. A manager that called loadAd with an empty id, and got nothing back, would pass. I would rather not make the check depend on how an empty unit id is written into the log line. So I will count every "loadAd: " line under AppLovinSdk before `init` and assert that the count does not change after init and its idle. I check again after the two show calls and the second idle. The singleton launched earlier has already idled with its ads loaded, so the only thing that could add loadAd lines is the new manager.

For the counting, `loads` already uses `Collections.frequency` on one exact line. I will pull that into a general `count(tag, line)` helper and have `loads` call it, so both share one definition of an exact match. Tracked failures carry a map of fields whose order I do not want to depend on. For those, a small stream-based helper counts AppsFlyer lines that start with "logEvent: adLoadFailed" and contain "adUnitId=" plus the unit. That matches the existing startsWith and contains checks on the newest line. A third helper counts every line starting with "loadAd: " for the empty-unit test. All of this uses only the standard library and methods the file already calls, so no import changes.

Take the failure test. The current lines accept "true", "false" as the full load-state list: index 1 is "false". The new assertion requires exactly "true" followed by five "false" entries. With a decorator that reports every failure, both pass. With one that reports only the first, only the old one passes. Similarly, tracking only the newest failure gives a `loadFailures(unit)` of 1 against the required 5, while the newest-line check, which I keep, still passes. Before the loop I assert the count is 0, so the five are attributable to the loop and not to launch.

I am careful about timing in the failure test. The load-state assertion runs before any `advance`, and the existing lines already read `heard` at that point without idling. So the failure callbacks reach Unity synchronously. The retries are delayed by at least two seconds, and the test itself asserts no new loads after one second. So at the moment of the list check no retry has loaded, and no extra "true" can sneak in. I do not add any assertion about load states after the retries fire. The lines here do not say whether the fake SDK's retried loads succeed, and I do not want to pin behaviour the file does not establish.

I considered rewriting the retry timing to fail, wait for the retry, and fail again, so each delay is seen in isolation. That would depend on whether a successful retry resets the backoff counter, which the current lines do not show. The simultaneous scheduling and its comments stay as they are. The timing assertions are untouched.

The header comment describes how results come from logs. It should now also say that checks compare whole lists and exact counts, so a reader knows that duplicates are meant to fail. Existing comments next to changed assertions stay true or are extended. The comment "Index 1 is the state after the first true" no longer fits a whole-list check, so it is replaced with one describing the full sequence.

No check is loosened. Every replaced assertion is implied by its replacement: exact count 1 implies contains, and a whole list containing "false" at index 1 implies the old `get(1)` check. Test names, the `launch` and `advance` helpers, and the singleton resets in `setUp` are unchanged, and `loads` keeps its signature and result.

@@ -3,7 +3,9 @@
  * banner placement and visibility, showing and reloading interstitial and rewarded ads, passing
  * the user identifier to the SDK, and retrying failed loads. Results come from logs:
  * AppState.heard gives the arguments Unity's object received for each callback, and loads counts
- * the "loadAd" lines under the AppLovinSdk tag. Each test resets the static singletons, then
+ * the "loadAd" lines under the AppLovinSdk tag. Checks compare whole lists and exact line counts
+ * rather than single entries or presence, so a callback, event or load that fires twice, or not
+ * at all, fails the test. Each test resets the static singletons, then
  * launches the activity and idles the main looper so queued loads and callbacks run.
  */
 package sdk;
@@ -54,7 +56,28 @@
 
     private static int loads(String adUnitId) {
         // Counts exact "loadAd: <unit>" lines, so loads of other units are not counted.
-        return Collections.frequency(logs("AppLovinSdk"), "loadAd: " + adUnitId);
+        return count("AppLovinSdk", "loadAd: " + adUnitId);
+    }
+
+    private static int count(String tag, String line) {
+        // Counts exact lines under the tag. A contains check passes when an event is logged
+        // twice; a count does not.
+        return Collections.frequency(logs(tag), line);
+    }
+
+    private static long allLoads() {
+        // Counts every load, whatever the unit, so a load nobody expected still shows up.
+        return logs("AppLovinSdk").stream()
+                .filter(line -> line.startsWith("loadAd: "))
+                .count();
+    }
+
+    private static long loadFailures(String adUnitId) {
+        // Counts the adLoadFailed events tracked for one unit, whatever else the line holds.
+        return logs("AppsFlyer").stream()
+                .filter(line -> line.startsWith("logEvent: adLoadFailed"))
+                .filter(line -> line.contains("adUnitId=" + adUnitId))
+                .count();
     }
 
     private static void advance(long seconds) {
@@ -92,9 +115,12 @@
 
         assertEquals(Arrays.asList(""), heard("OnInterstitialAdDisplay"));
         assertEquals(Arrays.asList(""), heard("OnInterstitialAdHidden"));
-        assertTrue(logs("AppsFlyer").contains("logEvent: ads_inst_display {}"));
-        // Two "true" load states: the first load and the reload after the ad is hidden.
+        // One display is tracked once, not once per callback.
+        assertEquals(1, count("AppsFlyer", "logEvent: ads_inst_display {}"));
+        // Two "true" load states: the first load and the reload after the ad is hidden. The unit
+        // is loaded exactly twice, so the hide triggers one reload and no more.
         assertEquals(Arrays.asList("true", "true"), heard("OnInterstitialAdLoadState"));
+        assertEquals(2, loads("example-interstitial-unit"));
         assertTrue(activity.isInterstitialAdReady());
     }
 
@@ -103,14 +129,18 @@
         launch();
         assertTrue(activity.isRewardedAdReady());
         activity.showRewardedAd();
+        // As with the interstitial, showing uses up the loaded ad until it reloads.
+        assertFalse(activity.isRewardedAdReady());
         AppState.idle();
 
         assertEquals(Arrays.asList(""), heard("OnRewardedAdDisplay"));
         assertEquals(Arrays.asList(""), heard("OnRewardedAdComplete"));
         assertEquals(Arrays.asList(""), heard("OnUserRewarded"));
         assertEquals(Arrays.asList("true"), heard("OnRewardedAdHidden"));
-        assertTrue(logs("AppsFlyer").contains("logEvent: ads_total_display {}"));
+        // One display is tracked once, not once per callback.
+        assertEquals(1, count("AppsFlyer", "logEvent: ads_total_display {}"));
         assertEquals(Arrays.asList("true", "true"), heard("OnRewardedAdLoadState"));
+        assertTrue(activity.isRewardedAdReady());
     }
 
     @Test
@@ -148,12 +178,17 @@
         // directly.
         AdDecorator interstitial = AppState.field(AdManager.getInstance(), "interstitialAdDecorator");
         String unit = "example-interstitial-unit";
+        assertEquals(0, loadFailures(unit));
         for (int i = 0; i < 5; i++) {
             // Each call reports a failure whose error code is 204.
             interstitial.onAdLoadFailed(unit, () -> 204);
         }
-        // Index 1 is the state after the first "true" from the initial load.
-        assertEquals("false", heard("OnInterstitialAdLoadState").get(1));
+        // The first "true" from the initial load is followed by one "false" per failure, and
+        // no retry has loaded yet.
+        assertEquals(Arrays.asList("true", "false", "false", "false", "false", "false"),
+                heard("OnInterstitialAdLoadState"));
+        // Every failure is tracked, not only the newest.
+        assertEquals(5, loadFailures(unit));
         // The newest AppsFlyer line must be the adLoadFailed event for this unit.
         String failed = logs("AppsFlyer").get(logs("AppsFlyer").size() - 1);
         assertTrue(failed.startsWith("logEvent: adLoadFailed"));
@@ -185,7 +220,9 @@
         // initial load is counted.
         banner.onAdLoadFailed("example-banner-unit", () -> 204);
         advance(60);
-        assertEquals("false", heard("OnBannerAdLoadState").get(1));
+        // The initial "true" and the failure's "false" are the only states, so no retry has
+        // loaded and reported in the 60 s either.
+        assertEquals(Arrays.asList("true", "false"), heard("OnBannerAdLoadState"));
         assertEquals(1, loads("example-banner-unit"));
     }
 
@@ -194,13 +231,18 @@
         launch();
         AdManager adManager = new AdManager();
         // A fresh AdManager given empty strings loads nothing, so neither format becomes ready.
+        // The launched singleton has already loaded, so any new load line comes from adManager.
+        long loadsBefore = allLoads();
         adManager.init("", false, "", "", activity, false, activity);
         AppState.idle();
+        assertEquals(loadsBefore, allLoads());
         assertFalse(adManager.isInterstitialAdReady());
         assertFalse(adManager.isRewardedAdReady());
         adManager.showInterstitialAd();
         adManager.showRewardedAd();
         AppState.idle();
+        // Showing with nothing loaded does not start a load either.
+        assertEquals(loadsBefore, allLoads());
         // Showing with no loaded ad sends no display callback.
         assertTrue(heard("OnInterstitialAdDisplay").isEmpty());
         assertTrue(heard("OnRewardedAdDisplay").isEmpty());
